Awakening a golem at a ruin pedestal is not all-or-nothing. The key is split off the player's stack before anything is spawned, and the arena is built before we know whether a golem can be created. If creation fails, or the level refuses to add the golem, the player loses a key and is left with an arena but no boss. Players in creative mode also lose their key on every test awakening.

A failed awakening should leave the key in the hand and, where possible, the world untouched. Creative players should keep their key, while the golem still gets one.

Today the server path in m_6227_ checks for a sword-held key, then for a real key, then for a golem already awake nearby. After those checks it calls held.m_41620_(1), which splits exactly one item off the held stack, and then calls awaken. It attaches that split-off item to the golem with setKey only if awaken returned something non-null. If awaken returns null, the split-off key is referenced nowhere else and simply disappears. The player pays for an awakening that never happened.

awaken has the same ordering problem inside it. It calls ArenaBuilder.build first and only then asks ModBosses.golem(element).m_20615_(level) for an entity. The null check right after that call shows the factory is expected to fail sometimes. When it does, the arena has already been built around the pedestal and nothing fights in it. After positioning, awaken also ignores the result of level.m_7967_. That method reports whether the entity was actually added, and an entity-join hook could probably refuse it. In that case startEmerge still runs on an entity that is not in the world, and the caller still gets a golem back and hands it the key.

So the fix has two sides. awaken must only report success when a golem really entered the level. m_6227_ must only take the key once awaken has reported success. Both sides have to change, because moving the key split alone still leaves a built, empty arena behind whenever creation fails.

Inside awaken I move the m_20615_ call and its null check ahead of ArenaBuilder.build. Creating an entity object does not put anything into the level, so a null there can return before a single block is touched. The positioning, setArena, adding and startEmerge keep their current order. The one difference is that a false result from m_7967_ now returns null and skips startEmerge. For that late case the arena has already been built. I cannot undo that from here without knowing what ArenaBuilder places, so I document it rather than pretend the level is untouched. Still, the caller sees null and the key survives.

I considered keeping awaken as it is and having m_6227_ hand the key back after a null result, for example by growing the stack again. That is fragile. Between the split and the refund the held stack could in principle be the same object or not, and it does nothing about the orphaned arena. Taking the key only after success is simpler, and it means the hand is never touched on any failure path. The client branch keeps returning SUCCESS, and every failure path on the server keeps returning CONSUME, so the interaction result the player sees does not change.

The creative case belongs to the same "take the key" step, so I pull that step into a small private helper next to m_6227_. For a player in creative mode (player.m_7500_()) it copies the held stack with m_41777_ and sets the copy's count to 1 with m_41764_, leaving the hand as it is. Otherwise it splits one item off with m_41620_(1) exactly as before. The golem always receives a single-item stack, so whatever it does with its key later gets the same shape of stack in both modes. I use the copy-and-set-count pair rather than a newer single-call copy helper because those two calls are plain ItemStack basics that fit the rest of this file's style.

Take a survival player holding a stack of three ice keys at an ice pedestal, with no golem nearby. Under the present lines, if the factory returns null, the stack drops to two, the arena is built, and no golem exists. Under the new lines the stack stays at three, build is never called, and the interaction ends with CONSUME as before. If the factory succeeds, both versions leave two keys in the hand and give the golem one. The spawn point stays where it was: for a pedestal at (100, 64, 200) that is (100.5, 64, 190.5).

Now take a creative player holding a single fire key. Today the split empties the hand. With the change the hand still holds one key, and the golem is given a one-item copy. Whatever the golem does with its key on defeat may now hand out an extra key in creative. That is the usual trade-off of creative mode and matches how creative players keep placed blocks.

The ordering inside m_6227_ now has the golem fully spawned, including startEmerge, before setKey runs. Before this change setKey also ran only after awaken returned, so the golem never had its key during spawning. Nothing the golem does in startEmerge can have relied on the key being present, and this ordering is unchanged.

The public signature of awaken stays the same, and its result is unchanged whenever spawning works. A test that calls awaken directly with a pedestal at (0, 64, 0) and the ice element still receives a live golem in the normal case. One new visible difference for callers is that a golem the level refused to add now comes back as null instead of as a detached entity. I also mend the comments that would become false. The file header said the key is split off before awaken is called. The doc on awaken said it builds first. The note above setArena now has to say that startEmerge runs only after a successful add.

There is no new translated message for the failure case. The task only asks that nothing be lost, and a new message would need a language entry outside this class. A failed awakening therefore stays quiet, as it is today, apart from the key staying in the hand.

A test should pin down three things. First, in survival, a successful awakening leaves the held count one lower and the golem's key at count one. Second, in creative, the held count is unchanged after a successful awakening. Third, when the golem factory or the add fails, the held stack keeps its count. For the factory failure, the blocks around the pedestal should also be unchanged, which is the case that ordering creation before the arena build guarantees.

@@ -1,9 +1,10 @@
 /*
  * Pedestal block that stores a boss element in a block-state property and starts that element's
  * golem fight when a player interacts with it while holding the element's key. m_6227_ runs its
- * checks on the server and, once they pass, splits one key off the held stack and calls awaken.
- * awaken builds the arena through ArenaBuilder, creates the golem from ModBosses.golem, ties it to
- * the pedestal position and adds it to the level.
+ * checks on the server, calls awaken, and only takes one key from the held stack once a golem has
+ * actually been spawned; players in creative mode keep their key and the golem gets a copy.
+ * awaken creates the golem from ModBosses.golem first and, only if that succeeds, builds the arena
+ * through ArenaBuilder, ties the golem to the pedestal position and adds it to the level.
  */
 package com.ralsania.boss;
 
@@ -84,27 +85,44 @@
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResult.CONSUME;
         }
-        // Splits off exactly one item before awakening, so from a stack of keys the rest stay in
-        // the hand.
-        ItemStack key = held.m_41620_(1);
         GolemBossEntity boss = awaken(server, pos, element);
-        if (boss != null) boss.setKey(key); // the golem keeps the used key
+        // No golem entered the level, so the key stays in the hand untouched.
+        if (boss == null) return InteractionResult.CONSUME;
+        boss.setKey(takeKey(player, held)); // the golem keeps the used key
         return InteractionResult.CONSUME;
     }
 
-    /** Builds the arena and spawns the golem north of the pedestal. */
+    /**
+     * Takes exactly one key for the golem to keep. Outside creative one item is split off the held
+     * stack, so from a stack of keys the rest stay in the hand; in creative the held stack is left
+     * as it is and the golem gets a single-item copy instead.
+     */
+    private static ItemStack takeKey(Player player, ItemStack held) {
+        if (player.m_7500_()) {
+            ItemStack copy = held.m_41777_();
+            copy.m_41764_(1);
+            return copy;
+        }
+        return held.m_41620_(1);
+    }
+
+    /**
+     * Creates the golem, then builds the arena and spawns the golem north of the pedestal.
+     * Returns null before the arena is touched when the golem cannot be created, and returns null
+     * (with the arena already built) when the level refuses to add it.
+     */
     public static GolemBossEntity awaken(ServerLevel level, BlockPos pedestal, BossElement element) {
-        ArenaBuilder.build(level, pedestal, element);
         GolemBossEntity boss = ModBosses.golem(element).m_20615_(level);
         if (boss == null) return null;
+        ArenaBuilder.build(level, pedestal, element);
         // A pedestal at (100, 64, 200) puts the boss at (100.5, 64, 190.5): centred on the block
         // in x and 9.5 blocks toward smaller z.
         boss.m_7678_(pedestal.m_123341_() + 0.5, pedestal.m_123342_(),
                 pedestal.m_123343_() - 9.5, 0, 0);
         // The arena is set before the entity is added to the level, and startEmerge is called only
-        // after the add.
+        // after the add has succeeded; a refused add reports failure so no key is taken.
         boss.setArena(pedestal);
-        level.m_7967_(boss);
+        if (!level.m_7967_(boss)) return null;
         boss.startEmerge();
         return boss;
     }
